Guest ids in `BookingGuestGroup` must never be reused. `addGuest` promises that no id is given twice after a removal, yet when the guest with the highest id is removed, the next added guest receives that same id. Anything still holding the removed guest's id, such as a late age or name update, then silently changes a different person. A removed guest's id should stay retired for every group derived from that one, including after age or personal data updates. The first guest added to the default group must still get id 2, and group equality must not change.

The KDoc of `addGuest` makes a promise that its code keeps only some of the time. It says that no id is given twice after a removal, but the id is computed as the highest id currently in `guestGroup` plus one. That expression knows only the guests who are present now. Once the guest with the highest id is gone, the group has no trace that the id was ever handed out.

The simplest case starts from the default group, which holds ids 0 and 1. `addGuest(BookingGuestType.CHILD)` produces id 2, and `removeGuest(BookingGuestType.CHILD)` takes that child out again. The highest remaining id is 1, so the next `addGuest` returns id 2 for what is a new guest. With the new code the third call returns id 3. The same happens with adults: removing one adult from the default group leaves only id 0, and adding an adult gives id 1 again today, whereas it should give id 2.

This is easy to reach because `removeGuest` takes the most recently added guest of the given type, and that guest often has the highest id. The defect does not appear when the removed guest has a lower id. With ids 0, 1 and 2, where 2 is a child, removing an adult takes out id 1, and the next guest gets id 3 both today and afterwards. So a quick check with a mixed group can pass while the promise is still broken.

The reuse matters because `setGuestAge` and `updateGuestInfo` find their guest by id alone. If some part of the program still holds the id of a removed child and sends an age for it, the right outcome is that nothing changes, since the id is unknown. Today that age lands on whichever guest was added next. No exception is raised, and the resulting group looks perfectly normal.

The cause is missing state, so the group has to remember how far its numbering has gone. I add a private `nextGuestId`, initialised with the same expression that `addGuest` uses now. A newly constructed group therefore starts numbering exactly where it does today: the default group starts at 2, and a group built from an empty list starts at 0.

The obvious place for such a value would be a second parameter of the primary constructor, and `copy` would then carry it along without further work. I decide against that because this is a data class. The counter would take part in `equals`, `hashCode` and `toString`, so a group that gained and then lost a child would no longer equal the group it started from, although both hold the same guests. Declaring the property in the class body keeps the counter out of those generated members, and the public constructors and `copy` keep their present signatures.

The price of a body property is that `copy` does not carry it over, because `copy` runs the primary constructor and the initialiser starts again from the guests in the list. Each function that derives a group therefore has to pass the counter on. I put that into one private function, `withGuests`, which copies the group and then sets the counter to the larger of two values: the one computed from the new list and the one held by the current group.

Taking the larger value covers both directions. When id 2 is added to the default group, the new list yields 3 while the old counter is 2, so the result is 3. When that guest is removed, the new list yields 2 while the old counter is 3, so it stays 3. Even if every guest is removed, the counter does not fall back to 0. The property has to be a `var` for this, but it is private and is assigned only on the fresh copy before that copy is returned, so the group on which a function is called stays unchanged.

The two update functions need the same care, even though they neither add nor remove anyone. If `setGuestAge` kept calling `copy` directly, then adding a child, removing it and setting an age on guest 0 would reset the counter to 2 and bring the bug back. `setGuestAge` and `updateGuestInfo` contain the same search by id and differ only in the fields they replace, so I move that search into `updateGuest`, which builds its result through `withGuests`. Every guest with a matching id is still updated, and an unknown id still gives back an equal group.

One limit remains, and I state it in the comment on the property. Code that builds a group from a list, or calls `copy` with its own list, starts numbering after the highest id in that list, as it does today. `BookingState` creates its groups with the no-argument constructor, so those begin at 2. Whether any caller replaces the guest list through `copy` still has to be checked, although the update functions here probably make that unnecessary.

Callers can notice one difference: ids in a group may now have gaps, for example 0, 1 and 3. An id was never a position in the list, since removing an adult from a group with a later child already leaves a gap. Two equal groups can also give different ids to their next guest, which follows from keeping the counter out of equality. I consider that acceptable, because equality here describes who is in the group.

The tests should pin down the add, remove, add sequence for a child and the remove, add sequence for an adult, expecting ids 3 and 2 respectively when starting from the default group. A second test should put a `setGuestAge` call and an `updateGuestInfo` call between the removal and the next addition, because that is where a forgotten counter would show. A third should send an age for the removed id after a new child has been added and expect the new child's age to stay 0. Finally, the group after adding and removing a child should equal `BookingGuestGroup()`, and the first guest added to a default group should still get id 2.

@@ -8,6 +8,15 @@
 data class BookingGuestGroup(
     val guestGroup: List<BookingGuest>
 ) {
+
+    /**
+     * Number for the id of the next added guest. It never goes down in the groups derived from this
+     * one by the functions below, so the id of a removed guest stays retired. A group made from a
+     * list, or by a plain copy, starts after the highest id in its list.
+     *
+     * Declared outside the primary constructor so that equality depends on the guests alone.
+     */
+    private var nextGuestId: Int = (guestGroup.maxOfOrNull { it.id.id } ?: -1) + 1
 
     /**
      * Default group: two adults with ids 0 and 1 and no age set.
@@ -26,12 +35,13 @@
     )
 
     /**
-     * Returns a new group and leaves this one unchanged. The new id follows the highest one, so the
-     * first guest added to the default group gets id 2 and no id is given twice after a removal.
+     * Returns a new group and leaves this one unchanged. The new id follows the highest one given so
+     * far, so the first guest added to the default group gets id 2 and no id is given twice, even
+     * after the guest with the highest id has been removed.
      */
     fun addGuest(type: BookingGuestType): BookingGuestGroup {
         val newGuestList = guestGroup.toMutableList()
-        val id = BookingGuestId((guestGroup.maxOfOrNull { it.id.id } ?: -1) + 1)
+        val id = BookingGuestId(nextGuestId)
         // Children start at age 0; adults have no age.
         val age: Int? = if (type == BookingGuestType.CHILD) 0 else null
         newGuestList.add(
@@ -41,29 +51,27 @@
                 age = age
             )
         )
-        return copy(guestGroup = newGuestList)
+        return withGuests(newGuestList)
     }
 
+    /**
+     * Returns a new group and leaves this one unchanged. The id of the removed guest is not given to
+     * guests added later.
+     */
     fun removeGuest(type: BookingGuestType): BookingGuestGroup {
         val newGuestList = guestGroup.toMutableList()
         // Takes the most recently added guest of this type; throws NoSuchElementException when the
         // group has none of it.
         val guestInList = newGuestList.last { it.guestType == type }
         newGuestList.remove(guestInList)
-        return copy(guestGroup = newGuestList)
+        return withGuests(newGuestList)
     }
 
     /**
      * Updates every guest with this id; an unknown id gives back an equal group.
      */
     fun setGuestAge(id: BookingGuestId, age: Int?): BookingGuestGroup =
-        copy(guestGroup = guestGroup.toMutableList().map {
-            if (it.id == id) {
-                it.copy(age = age)
-            } else {
-                it
-            }
-        })
+        updateGuest(id) { it.copy(age = age) }
 
     /**
      * All four fields are replaced, so a null argument clears that field.
@@ -75,18 +83,14 @@
         middleName: String?,
         citizenship: BookingCitizenship?
     ): BookingGuestGroup =
-        copy(guestGroup = guestGroup.toMutableList().map {
-            if (it.id == id) {
-                it.copy(
-                    lastName = lastName,
-                    firstName = firstName,
-                    middleName = middleName,
-                    citizenship = citizenship
-                )
-            } else {
-                it
-            }
-        })
+        updateGuest(id) {
+            it.copy(
+                lastName = lastName,
+                firstName = firstName,
+                middleName = middleName,
+                citizenship = citizenship
+            )
+        }
 
 
     /**
@@ -116,4 +120,29 @@
      */
     fun isAgesCorrect(): Boolean = guestGroup.all { it.isAgeCorrect }
 
+    /**
+     * Applies the update to every guest with this id and keeps the others as they are.
+     */
+    private fun updateGuest(
+        id: BookingGuestId,
+        update: (BookingGuest) -> BookingGuest
+    ): BookingGuestGroup =
+        withGuests(guestGroup.map { guest ->
+            if (guest.id == id) {
+                update(guest)
+            } else {
+                guest
+            }
+        })
+
+    /**
+     * Returns a group with these guests that continues the id numbering of this one. A plain copy
+     * would start again from the highest id in the list.
+     */
+    private fun withGuests(guests: List<BookingGuest>): BookingGuestGroup {
+        val newGroup = copy(guestGroup = guests)
+        newGroup.nextGuestId = maxOf(newGroup.nextGuestId, nextGuestId)
+        return newGroup
+    }
+
 }
